The test device's media extractor only understands WAV files holding plain 16-bit PCM. An asset recorded as 8-bit or 24-bit PCM, or one whose header uses the extensible format tag that many audio tools write, is rejected with "not 16-bit PCM". The voice code under test can then not be run against such prompt files at all. The extractor should accept 8-, 16- and 24-bit integer PCM, in plain or extensible headers, and still hand on a 16-bit PCM track. Files that are not integer PCM should still be refused.

Today the extractor is set up through `DataSource.setFileDescriptorTransform(this::extract)`. When the voice code sets a descriptor as a data source, `extract` reads the WAV at that offset once and registers its data chunk with `ShadowMediaExtractor.addTrack` as a raw audio track. The track has a `MediaFormat` with `KEY_PCM_ENCODING` set to `ENCODING_PCM_16BIT`. In `readWav`, the "fmt " chunk is read as 16 bytes. It insists that the short at 0 (the format tag) is 1 and the short at 14 (bits per sample) is 16. Anything else throws `IOException("not 16-bit PCM")`, which `extract` wraps in an `IllegalStateException`.

That check is stricter than the track it builds has to be. The track is always declared 16-bit, and the data chunk goes to Robolectric's pass-through codec unchanged. So the only honest way to accept other sample widths is to turn them into 16-bit samples before they are registered. The declared format and the bytes then agree, and whatever the voice code writes to an `AudioTrack` stays 16-bit PCM. Callers depend on that. The example prints the played bytes as "16-bit PCM", and one test pins `lastFormat` to "16000 Hz, 1 channel(s)". Neither should move.

There are two separate reasons a real asset is refused today. The first is sample width. 8-bit WAV is unsigned with 128 as silence, and 24-bit WAV is signed little-endian in three bytes. The second is the header. WAVE_FORMAT_EXTENSIBLE carries tag 0xFFFE, and the real format sits in a sub-format GUID at offset 24 of the fmt chunk, whose first two bytes are the plain format code (1 for PCM). Both reasons hit the same single comparison, so both belong to this one change.

For the header, I keep the 16-byte read of the common part and take the tag as `getShort(0) & 0xffff`. The mask matters: 0xFFFE read as a signed short is -2, and comparing it to an int constant without the mask would never match. I name both tags as constants, `WAVE_FORMAT_PCM` and `WAVE_FORMAT_EXTENSIBLE`, instead of scattering 1 and 0xfffe. When the tag is extensible and the chunk is at least 26 bytes, I read the two bytes at offset 24 of the chunk body and use those as the tag. A shorter extensible chunk is malformed and gets its own `IOException`, which still ends up as the same `IllegalStateException` from `extract`. The bits are then taken from offset 14, and the file is accepted only if the tag is PCM and the bits are 8, 16 or 24. The message becomes "not 8-, 16- or 24-bit PCM", because "not 16-bit PCM" would now be false. Float WAV (tag 3) and compressed formats keep failing as they do now.

In the extensible header, offset 14 is the container width, and the valid-bits field follows later. I deliberately use the container width. The byte layout the converter has to walk is what matters, and 24-bit extensible files from common tools use a 24-bit container. A 24-in-32 file would be refused by the width check rather than misread, which is the safe outcome.

For the samples, I add a static `toPcm16(byte[] pcm, int bits)` between `readWav` and `read`. For 8 bits, each unsigned byte has 128 subtracted and is shifted left by 8, then written as two little-endian bytes. The output is twice the input length. For 24 bits, each three-byte sample keeps its two upper bytes, which is a truncation to the top 16 bits. The output is `pcm.length / 3 * 2`, so a trailing partial sample is dropped rather than read past. For any other width the array is returned untouched, so 16-bit files produce exactly the bytes they produce today.

Some concrete values. An 8-bit byte 0x80 becomes 0, written as 00 00. 0x00 becomes -32768, written as 00 80. 0xFF becomes 32512, written as 00 7F. A 24-bit sample 0x123456, stored as 56 34 12, becomes 34 12, which is 0x1234. A 24-bit -1, stored as FF FF FF, becomes FF FF, which is still -1. Under the present lines every one of these files throws before any track exists. A 16-bit mono 16000 Hz file gives the same track and the same data under both versions.

Another way would be to register the 8-bit data as is, with `ENCODING_PCM_8BIT` in the track format. That would push the width decision onto the pass-through codec and onto the voice code's `AudioTrack` setup. The class doc promises a 16-bit track, and the voice code probably builds its track for 16-bit output, so converting in the extractor keeps everything downstream as it is.

One edge case is a data chunk that comes before any fmt chunk. The present code registers it with rate and channels of 0. I start `bits` at 0 as well and let `toPcm16` pass a 0 width through unchanged. That case therefore behaves exactly as before, and I am not quietly changing it as part of this feature. Odd-sized chunks are still stepped over with the existing padding arithmetic. The fmt chunk's own size is still used to advance, so a 40-byte extensible chunk is skipped correctly after reading from it.

The class Javadoc says the extractor reads the file "into its 16-bit PCM track". That stays true, but it should also say that 8- and 24-bit samples and extensible headers are accepted and made 16-bit, so I update that sentence. The `extract` doc about "the WAV file that starts at offset, with its one track" still holds.

A test should feed an 8-bit mono asset and check two things: the bytes from `takeWritten` are twice the data chunk length, and a 0x80 sample arrives as two zero bytes. It should also play a 24-bit extensible file and check that a known sample comes out as its top two bytes, with `lastFormat` reporting the file's rate and channel count. A float WAV should still make `extract` throw.

Nothing outside the file has to change. The constructor, `close`, `connectTts`, `newSpeech`, `takeWritten` and `lastFormat` keep their signatures and results.

@@ -33,9 +33,15 @@
  * Plays the device's speech and audio services around the voice code under Robolectric: the TTS
  * service connects to each engine made, the media extractor reads a WAV file set as a data source
  * by descriptor (as an uncompressed APK asset is) into its 16-bit PCM track, which Robolectric's
- * pass-through codec hands on as decoded audio, and what AudioTracks are given is kept.
+ * pass-through codec hands on as decoded audio, and what AudioTracks are given is kept. 8-bit and
+ * 24-bit PCM samples, in a plain or an extensible format chunk, are made 16-bit on the way in.
  */
 public final class DeviceAudio implements ShadowAudioTrack.OnAudioDataWrittenListener {
+    /** The WAV format tag of integer PCM. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** The WAV format tag whose real format is in the sub-format GUID at offset 24 of "fmt ". */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+
     /** Every block written to an AudioTrack, in order. */
     public final List<byte[]> written = new ArrayList<>();
     /** The sample rate and channel count of the last track written to. */
@@ -127,13 +133,22 @@
         long at = offset + 12;
         int channels = 0;
         int rate = 0;
+        int bits = 0;
         while (true) {
             ByteBuffer chunk = read(file, at, 8);
             int id = chunk.getInt(0);
             int size = chunk.getInt(4);
             if (id == 0x20746d66) { // "fmt "
                 ByteBuffer fmt = read(file, at + 8, 16);
-                if (fmt.getShort(0) != 1 || fmt.getShort(14) != 16) throw new IOException("not 16-bit PCM");
+                int tag = fmt.getShort(0) & 0xffff;
+                if (tag == WAVE_FORMAT_EXTENSIBLE) {
+                    if (size < 26) throw new IOException("short extensible fmt chunk");
+                    tag = read(file, at + 8 + 24, 2).getShort(0) & 0xffff;
+                }
+                bits = fmt.getShort(14);
+                if (tag != WAVE_FORMAT_PCM || (bits != 8 && bits != 16 && bits != 24)) {
+                    throw new IOException("not 8-, 16- or 24-bit PCM");
+                }
                 channels = fmt.getShort(2);
                 rate = fmt.getInt(4);
             } else if (id == 0x61746164) { // "data"
@@ -141,11 +156,37 @@
                 read(file, at + 8, size).get(pcm);
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
                 format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, pcm);
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, toPcm16(pcm, bits));
                 return;
             }
             at += 8 + size + (size & 1);
         }
+    }
+
+    /**
+     * Little-endian 16-bit samples of PCM data of the given width: unsigned 8-bit samples are
+     * centred and widened, 24-bit samples keep their upper two bytes, and any other width is
+     * returned as it is.
+     */
+    private static byte[] toPcm16(byte[] pcm, int bits) {
+        if (bits == 8) {
+            byte[] out = new byte[pcm.length * 2];
+            for (int i = 0; i < pcm.length; i++) {
+                int sample = ((pcm[i] & 0xff) - 128) << 8;
+                out[2 * i] = (byte) sample;
+                out[2 * i + 1] = (byte) (sample >> 8);
+            }
+            return out;
+        }
+        if (bits == 24) {
+            byte[] out = new byte[pcm.length / 3 * 2];
+            for (int i = 0; i < out.length / 2; i++) {
+                out[2 * i] = pcm[3 * i + 1];
+                out[2 * i + 1] = pcm[3 * i + 2];
+            }
+            return out;
+        }
+        return pcm;
     }
 
     private static ByteBuffer read(FileChannel file, long at, int length) throws IOException {
